A homework resource carries its kind as a string code in fileType ("1" document, "2" video, "3" audio, "4" image), but the bean offers no way to ask what kind it is. Every screen repeats its own literal comparisons. Some screens also patch missing codes by checking the URL suffix. That check is case-sensitive and is fooled by query strings. The bean should answer "is this a document, video, audio or image?" by itself. A known code should always decide. The file URL's extension should be used only when the code is missing or unrecognised, so all screens classify resources the same way.

Today the bean stores fileType as a plain String and documents only that it must be compared with string literals such as "4", not with ints. The class comment lists the four codes in prose. Nothing in the class turns that knowledge into behaviour. Each caller decides for itself what a code means. The resource view compares "4", "2" and "1" against getFileType(), and the report adapter switches on it directly.

The resource view also has a fallback. It treats a bean as an image when the code is "4" or the URL ends with ".jpg", and as a video when the code is "2" or the URL ends with ".mp4". That fallback is fragile in three ways. It is case-sensitive, so "photo.JPG" is missed. Any query string defeats it, so "photo.jpg?size=2" is missed. And because it is an OR, a bean coded "1" whose URL happens to end in ".jpg" can be classified as two things depending on which branch a caller tests first. The real gap is that the meaning of fileType lives in the callers and not in the model that owns the field.

I want the bean to expose the four codes as public constants and to offer isDocument, isVideo, isAudio and isImage. The codes become named values, and callers that still compare literals keep working because the constants hold exactly "1" to "4". I also want a public hasKnownFileType, so a caller can tell whether a classification came from the server's code or from the URL guess.

The central rule is precedence. If fileType is one of the four known codes, that code alone decides, and the URL is ignored. Only when fileType is null, empty or something unrecognised do the predicates look at the extension of fileUrl. I prefer this to the OR style the view uses because the server's code is the authoritative value. The extension is only a hint for records where the code did not arrive. With this rule, and with four disjoint extension lists, at most one of the four predicates is true for any bean. Callers can test them in any order and get the same answer. An OR rule could not promise that.

I considered matching with fileUrl.endsWith, as the view does, but that repeats the case and query-string problems. Instead I add getFileExtension. It cuts fileUrl at the first '?' and then at the first '#', takes the text after the last dot, and lower-cases it with Locale.ROOT so a Turkish default locale cannot turn "GIF" into a dotless-i variant. It only accepts a dot that comes after the last slash and is not the final character. So "/upload/archive.v2/file" and "/upload/file." both yield no extension. When there is none, or fileUrl is null, it returns null rather than an empty string, so callers see one clear "no extension" value. The helper is public because a path builder elsewhere in the program derives an extension from getFileUrl() through a utility. That caller stays as it is, but the bean can now answer the question itself.

The extension lists are private arrays next to the constants. Documents are pdf, doc, docx, ppt, pptx, xls, xlsx and txt. Videos are mp4, 3gp, mov, avi and mkv. Audio is mp3, aac, amr, m4a and wav. Images are jpg, jpeg, png, gif, bmp and webp. They share no entry, which the at-most-one guarantee depends on. They stay private because the set is a heuristic I may tune, while the four type codes are part of the data contract and are worth exposing.

One private helper, isOfType, holds the rule. It takes the code and the extension list. If hasKnownFileType() is true it returns typeCode.equals(fileType). Otherwise it gets the extension and scans the list. Each public predicate is a one-line call into it, so the precedence rule lives in one place.

First example: a bean with fileType null and fileUrl "/upload/photo.JPG?size=2". The view's check today gives "4".equals(null) false and endsWith(".jpg") false, so it is not treated as an image. With the new lines, hasKnownFileType() is false, getFileExtension() cuts at '?' to "/upload/photo.JPG", takes "JPG", lower-cases it to "jpg", and isImage() returns true. The other three predicates return false.

Second example: fileType "2" and fileUrl "/upload/lesson.mp3". The code is known, so isVideo() is true and isAudio() is false, even though the extension says audio. Under the view's OR logic, a hypothetical audio check written the same way would have said both.

Parcelling is untouched. The constants and arrays are static and not part of the instance state. The constructor reading from Parcel and writeToParcel keep the same nine fields in the same order, so nothing stored or passed between components changes. All nine getters and setters keep their signatures, and HomeWorkDetailModel still rebuilds both resource lists through CREATOR. getFileType() still returns the raw string, so the adapter's switch keeps its behaviour.

The existing comments need care. The fileType javadoc tells readers to compare with string literals. That remains allowed, but it should point to the constants and the new predicates, so I reword it. The header comment already says all nine fields have a getter and a setter, which stays true. I add a sentence there about the precedence rule so nobody "fixes" the predicates into an OR later. The Chinese class comment still describes the codes correctly and needs no change.

There are edge cases to keep in mind. A fileType of "" or " 4" is not a known code, so it falls back to the extension. That is deliberate, since such values are malformed. A URL like "a.tar.gz" yields "gz", which is on no list, so all predicates are false. A known code with a null fileUrl never touches the URL, so there is no null dereference. Without a known code, getFileExtension guards null first. I am not changing any caller now. The view and adapter can adopt the predicates later, and until they do their output is exactly what it is today.

A unit test should pin the precedence: code "1" with a ".jpg" URL gives isDocument true and isImage false. It should check the fallback with null, "", and "9" codes. It should cover case and query handling, with "X.PNG?x=1" giving isImage true and "X.mp4#t=5" giving isVideo true. It should check that getFileExtension returns null for "/dir.d/file", "/file.", and a null URL. Finally, it should loop over a spread of inputs and assert that no bean ever answers true to two predicates.

@@ -3,22 +3,41 @@
  * state, preview image data, result URL and local path. All nine fields have a getter and a
  * setter. The parcel constructor reads them in the order writeToParcel writes them, so both must
  * change together. HomeWorkDetailModel uses this type for both its question-resource and
- * answer-resource lists.
+ * answer-resource lists. The type predicates trust a known fileType code first and fall back to
+ * the extension of fileUrl only when the code is missing or unknown.
  */
 package com.brasavia.homework.dohomework.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 作业附带的资源文件（fileType 1 文档、2 视频、3 音频、4 图片）。
  * fileLocalPath 是下载到本地后的路径。
  */
 public class HomeWorkResourceListBean implements Parcelable {
+    /** fileType code for a document. */
+    public static final String TYPE_DOCUMENT = "1";
+    /** fileType code for a video. */
+    public static final String TYPE_VIDEO = "2";
+    /** fileType code for an audio clip. */
+    public static final String TYPE_AUDIO = "3";
+    /** fileType code for an image. */
+    public static final String TYPE_IMAGE = "4";
+
+    private static final String[] DOCUMENT_EXTENSIONS = {"pdf", "doc", "docx", "ppt", "pptx", "xls", "xlsx", "txt"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mov", "avi", "mkv"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "aac", "amr", "m4a", "wav"};
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
     private String id;
     private String fileUrl;
     /**
-     * A string code, so compare it with string literals such as "4", not with ints.
+     * A string code, so compare it with the TYPE_ constants (or string literals such as "4"), not
+     * with ints. isDocument, isVideo, isAudio and isImage classify a resource without repeating
+     * that comparison.
      */
     private String fileType;
     private long timeLength;
@@ -51,6 +70,31 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * Returns the lower-case extension of fileUrl without the dot, ignoring any query string or
+     * fragment, or null when the URL is null or its last path segment has no extension.
+     */
+    public String getFileExtension() {
+        if (fileUrl == null) {
+            return null;
+        }
+        String path = fileUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -59,6 +103,42 @@
         this.fileType = fileType;
     }
 
+    /**
+     * True if fileType is one of the four TYPE_ constants.
+     */
+    public boolean hasKnownFileType() {
+        return TYPE_DOCUMENT.equals(fileType) || TYPE_VIDEO.equals(fileType)
+                || TYPE_AUDIO.equals(fileType) || TYPE_IMAGE.equals(fileType);
+    }
+
+    /**
+     * True for fileType "1", or for a document extension when the code is missing or unknown.
+     */
+    public boolean isDocument() {
+        return isOfType(TYPE_DOCUMENT, DOCUMENT_EXTENSIONS);
+    }
+
+    /**
+     * True for fileType "2", or for a video extension when the code is missing or unknown.
+     */
+    public boolean isVideo() {
+        return isOfType(TYPE_VIDEO, VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * True for fileType "3", or for an audio extension when the code is missing or unknown.
+     */
+    public boolean isAudio() {
+        return isOfType(TYPE_AUDIO, AUDIO_EXTENSIONS);
+    }
+
+    /**
+     * True for fileType "4", or for an image extension when the code is missing or unknown.
+     */
+    public boolean isImage() {
+        return isOfType(TYPE_IMAGE, IMAGE_EXTENSIONS);
+    }
+
     public long getTimeLength() {
         return timeLength;
     }
@@ -105,6 +185,27 @@
 
     public void setFileLocalPath(String fileLocalPath) {
         this.fileLocalPath = fileLocalPath;
+    }
+
+    /**
+     * A known fileType code decides on its own; only a missing or unknown code falls back to the
+     * extension of fileUrl. The extension lists are disjoint, so at most one of the four type
+     * predicates is true for any bean.
+     */
+    private boolean isOfType(String typeCode, String[] extensions) {
+        if (hasKnownFileType()) {
+            return typeCode.equals(fileType);
+        }
+        String extension = getFileExtension();
+        if (extension == null) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
